The three shared date formatters in this constants holder are single instances used by the whole app, and SimpleDateFormat keeps internal state while it formats or parses. Code that formats or parses dates from background threads (network callbacks, services, receivers) can therefore get garbled strings or wrong dates when two threads hit the same formatter at once. I want a way to get the same three patterns, with the same locale behaviour, safely from any thread. The existing shared fields must keep working unchanged for current callers.

Today the class exposes `sdf`, `sdf_dd` and `sdf_hh` as public static final `SimpleDateFormat` instances. Each is built once, with `Locale.ROOT`, from the patterns "yyyy-MM-dd", "dd/MM/yyyy" and "HH:mm dd/MM/yyyy". A `SimpleDateFormat` is not thread-safe. It writes the date into an internal `Calendar` field and then reads the fields back out, and parsing mutates the same calendar. So two threads using one of these instances at the same moment can interleave and produce mixed or wrong output. Nothing in the class offers an alternative, so any code that wants one of these patterns off the main thread either risks it or has to rebuild the formatter by hand, repeating the pattern string and probably forgetting the `Locale.ROOT` that the comment insists on.

I do not want to replace the three public fields. Other code probably reads them directly, and changing their type or removing them would break that. Instead I keep them exactly as they are and add a per-thread companion for each. The pattern strings move into three public constants, `SDF_PATTERN`, `SDF_DD_PATTERN` and `SDF_HH_PATTERN`. The shared fields and the per-thread copies are then built from the same text and cannot drift apart. The values of the shared fields do not change. Callers that need a custom formatter can also reuse the patterns.

For the per-thread copies I use a `ThreadLocal<SimpleDateFormat>` for each pattern, created through a small private factory, `threadLocalFormat`. The factory overrides `initialValue` in an anonymous subclass. `ThreadLocal.withInitial` would be shorter, but it needs a newer platform level than this app probably targets, and the anonymous subclass works everywhere. The factory always passes `Locale.ROOT`, so the per-thread formatters keep the locale independence that the existing comment describes. Public accessors `getSdf`, `getSdfDd` and `getSdfHh` return the calling thread's instance. The `ThreadLocal` fields themselves stay private, so callers cannot swap them out.

The static initialisation order is safe. The pattern constants are compile-time constants, and `threadLocalFormat` is a static method, so calling it from a field initialiser above its declaration is fine. No new import is needed, because `ThreadLocal` lives in `java.lang`.

Two comments become wrong and need mending. The header says nothing here has behaviour beyond static initialisation, which stops being true once there are accessor methods. I reword it to mention the per-thread accessors while keeping the point about storage paths being fixed at class load. The comment above the formatters only explains `Locale.ROOT` and the three patterns. It should now also say that the shared instances must not be used from several threads at once, and point to the accessors.

Here is an example. For a `Date` on 5 March 2020 at 14:07 in the default time zone, `sdf_dd.format(d)` gives "05/03/2020" today, and so will `getSdfDd().format(d)`. Likewise `getSdfHh().format(d)` gives "14:07 05/03/2020", the same as `sdf_hh`. Parsing "2020-03-05" through `getSdf()` yields the same `Date` as `sdf.parse` does. The results are identical on a single thread. The difference is that each thread now has its own calendar state, so concurrent use no longer interferes.

There is one edge case worth stating. Repeated calls to an accessor on the same thread return the same instance. If a caller changes it, for example with `setTimeZone` or `setLenient`, that change persists for later users on that thread. That is the same hazard the shared fields already have, only narrowed to one thread, so I document that the returned formatter is shared within the thread. Threads that finish let their copies be collected with them. On long-lived pool threads the copies stay alive, which for three small formatters is acceptable.

A test should check that each accessor formats a fixed date to the same string as its shared counterpart. It should check that two calls on one thread return the same object and that calls on two different threads return different objects. It should also check that the pattern constants equal the patterns of the shared fields via `toPattern()`.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants: preference and intent-extra keys, storage paths, time spans in
  * milliseconds, shared date formatters, and three nested holders for permission names, argument
- * keys and settings keys. Nothing here has behavior beyond static initialization, which runs when
- * the class first loads, so the storage paths reflect the external storage directory at that
- * moment.
+ * keys and settings keys. Apart from small accessors that hand each thread its own copy of the
+ * date formatters, nothing here has behavior beyond static initialization, which runs when the
+ * class first loads, so the storage paths reflect the external storage directory at that moment.
  */
 package com.lorvoza.source.utils;
 
@@ -65,10 +65,20 @@
 	 * Locale.ROOT keeps digits and separators independent of the device locale that LocaleUtils
 	 * may change. The three patterns give year-month-day, day/month/year, and hour:minute
 	 * day/month/year.
+	 * The shared instances below must not be used from more than one thread at a time; code that
+	 * may run off the main thread should use getSdf, getSdfDd and getSdfHh instead.
 	 */
-	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-	public static final SimpleDateFormat sdf_dd = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-	public static final SimpleDateFormat sdf_hh = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ROOT);
+	public static final String SDF_PATTERN = "yyyy-MM-dd";
+	public static final String SDF_DD_PATTERN = "dd/MM/yyyy";
+	public static final String SDF_HH_PATTERN = "HH:mm dd/MM/yyyy";
+
+	public static final SimpleDateFormat sdf = new SimpleDateFormat(SDF_PATTERN, Locale.ROOT);
+	public static final SimpleDateFormat sdf_dd = new SimpleDateFormat(SDF_DD_PATTERN, Locale.ROOT);
+	public static final SimpleDateFormat sdf_hh = new SimpleDateFormat(SDF_HH_PATTERN, Locale.ROOT);
+
+	private static final ThreadLocal<SimpleDateFormat> SDF_LOCAL = threadLocalFormat(SDF_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> SDF_DD_LOCAL = threadLocalFormat(SDF_DD_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> SDF_HH_LOCAL = threadLocalFormat(SDF_HH_PATTERN);
 
 	public static final String SCREEN_NAME_EXTRA = "SCREEN_NAME_EXTRA";
 	public static final String SOCIAL_ACTIVITY_BUNDLE_EXTRA = "SOCIAL_ACTIVITY_BUNDLE_EXTRA";
@@ -86,6 +96,28 @@
 	 * Store listing prefix; a package name is appended to it to form the listing address.
 	 */
 	public static final String MARKET_URL = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Returns the calling thread's own yyyy-MM-dd formatter. The same instance is returned on
+	 * every call from that thread, so changes made to it stay for later callers on that thread.
+	 */
+	public static SimpleDateFormat getSdf() {
+		return SDF_LOCAL.get();
+	}
+
+	/**
+	 * Returns the calling thread's own dd/MM/yyyy formatter, shared within that thread only.
+	 */
+	public static SimpleDateFormat getSdfDd() {
+		return SDF_DD_LOCAL.get();
+	}
+
+	/**
+	 * Returns the calling thread's own HH:mm dd/MM/yyyy formatter, shared within that thread only.
+	 */
+	public static SimpleDateFormat getSdfHh() {
+		return SDF_HH_LOCAL.get();
+	}
 
 	/**
 	 * Aliases of the platform permission names, so callers can refer to them through
@@ -125,4 +157,17 @@
 		public static final String SETTINGS_KEY_INFO = "info";
 		public static final String SETTINGS_KEY_SUPPORT = "support";
 	}
+
+	/**
+	 * Builds a holder that lazily creates one formatter per thread for the given pattern, always
+	 * with Locale.ROOT like the shared instances.
+	 */
+	private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.ROOT);
+			}
+		};
+	}
 }
